The power key test runs exactly one sleep and wake cycle. A regression where the unit wakes once but then will not sleep again, or stays stuck ignoring keys after a second wake, would pass unnoticed. I want coverage showing that every power press keeps toggling the unit across repeated cycles, and that ordinary keys such as mute work again once the unit is awake.

The only test starts a Unit and presses power once. It checks the sleep side effects: a CMD_DISPLAY frame with 0, a CMD_MUTE frame with 1, the Power1 state, the touch panel message, the pause media key, and the skipped source save. It then presses power a second time and checks the reverse. The helper power() sends only ACTION_UP, and its comment says each single key-up should toggle the power state. The test exercises that promise just twice, from awake to asleep and back. Nothing shows that the toggle still works on a third or fourth press. If the power state were tracked with a one-shot flag, or a wake left some "asleep" guard half set, the unit could refuse the next sleep and the test would stay green.

The same gap applies to the ignored-command rule. The test shows that KEY_MUTE sent while asleep produces no mute frame within 300 ms. It never checks the other side, that mute gets through again after waking. Without that check, a wake that restores display and mute state but leaves commands blocked would go unnoticed.

I will add a separate test rather than extend the existing one. The existing test already carries audio shadow setup, DSP log checks and the DataStore property checks. Repeating all of that per cycle would make failures hard to read. The new test starts its own Unit, which tearDown closes, and registers a States listener. It loops twice over a full sleep/wake pair and asserts the MCU frames in the same order as the original: display 0 then mute 1 on sleep, mute 0 then display 1 on wake. That is four power presses in total, where today there are two. After the loop, it asserts that Power1 and Power0 were seen. It then sends KEY_MUTE with ACTION_UP and requires a CMD_MUTE frame within 5000 ms. That needs an import of assertNotNull. I deliberately do not assert the mute frame's data value. The file never shows what an awake mute press sends, only that some frame is expected.

One edge case concerns frame consumption. The original test relies on unit.await handing out frames one at a time, since the mute frame from the sleep step is not returned again by the later 300 ms wait. So in the second cycle each await should see that cycle's fresh frame, not a stale one from the first. States.saw only proves a state occurred at least once, so it adds little per cycle. The frame checks inside the loop carry the per-cycle weight.

Here is a concrete example. With the present lines, press three producing no display frame would never be detected, because there is no third press. With the new test, the third call to power() must yield a CMD_DISPLAY frame whose data[0] is 0 within 5000 ms, or the test fails. The final mute press must yield a CMD_MUTE frame rather than null.

@@ -8,6 +8,7 @@
 package com.eltenix.key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +85,27 @@
         DataStore.setLastSource("com.eltenix.music");
         assertEquals("com.eltenix.music", SystemProperties.get(DataStore.PERSIST_KEY_SOURCE));
     }
+
+    @Test
+    public void powerKeyKeepsTogglingAcrossRepeatedCycles() throws Exception {
+        unit = new Unit().start();
+        Unit.States states = new Unit.States();
+        unit.manager.registerJacStateListener(states);
+
+        // Two full sleep and wake pairs: every key-up must toggle, not just the first two.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            power();
+            assertEquals(0, unit.await(McuDef.CMD_DISPLAY, 5000).data[0]);
+            assertEquals(1, unit.await(McuDef.CMD_MUTE, 5000).data[0]);
+            power();
+            assertEquals(0, unit.await(McuDef.CMD_MUTE, 5000).data[0]);
+            assertEquals(1, unit.await(McuDef.CMD_DISPLAY, 5000).data[0]);
+        }
+        assertTrue(states.saw("Power1"));
+        assertTrue(states.saw("Power0"));
+
+        // Awake again, commands that were ignored during sleep reach the MCU side.
+        unit.manager.sendKeyEvent(KeyDef.KeyType.KEY_MUTE.nativeInt, KeyEvent.ACTION_UP);
+        assertNotNull(unit.await(McuDef.CMD_MUTE, 5000));
+    }
 }
